The pulsing dots view does work on every frame even when nothing can change on screen. Its animators start with the first layout and keep ticking while the pulse is switched off, the view is hidden or its window is not visible, and each draw recomputes the same dot layout. Loading indicators sit on many screens, so this costs main-thread time and battery. Animate only while the pulse is allowed and the dots can be seen, and make each draw cheap. Dot size, position and pulse stay the same. The pulse may start over after a pause, and switching it belongs on the UI thread.

The view draws three dots and lets one animator per dot write a scale that onDraw reads. The waste lies in when those animators run and in what each frame does. Today onLayout starts them the first time it is called, with only animationsStarted as a guard. Neither allowAnimation nor visibility is asked about at that point, and the only cancel sits in onDetachedFromWindow.

The flag is looked at much later, inside onAnimationUpdate. There the scale is stored first, and only then does the code decide whether to call postInvalidate. So with the pulse off, which is the default, every animation frame still brings up to three callbacks, three stored floats and no redraw. That work has no visible purpose, and it lasts as long as the view stays attached.

Hiding the view does not help either. A loading indicator is probably set to GONE, or sits in a container that is, once content arrives, but it stays attached. If the pulse is allowed, the animators go on ticking and posting redraw requests for something nobody can see. The same holds when the whole window is no longer visible.

The drawing side repeats itself too. The radius, the first centre and the vertical centre depend only on width and height, yet onDraw derives them on every call. Each dot then takes a save, a translate, a scale, a drawCircle and a restore. That makes fifteen canvas calls for three circles, twelve of which only set up or undo a transform.

I want a single place that decides whether the animators should run, and every event that can alter the answer should go through it. The conditions are that the pulse is allowed, the radius is positive, the window is visible and isShown holds. updateAnimations compares that answer with animationsStarted and acts only on a difference, so a repeated setAllowAnimation(true) leaves a running pulse alone. The events are a size change, a visibility change of the view or an ancestor, a window visibility change, attachment and the setter.

A smaller fix would be to keep the animators running and return early from the listener when the flag is off. That saves a float store but keeps the frame callbacks alive, and those are the real cost. Merging the three animators into one that derives each dot's phase is also possible. It means reproducing the staggered start by hand, including how it behaves when the system shortens or disables animations, which is a lot of risk for saving two callbacks. I keep one animator per dot.

The geometry moves to onSizeChanged, which runs as part of layout whenever the dimensions really change. That makes the onLayout override unnecessary: before the first layout the radius is still 0, so nothing starts, and the first real size both fills in the centres and triggers the check. The halving of width and height stays an integer division on purpose, because turning it into a float division would shift the dots by half a pixel on odd sizes.

Take a 90 by 90 pixel view. Today each draw computes a radius of 82 / 6, about 13.67, and centres at about 13.67, 45 and 76.33. With the new code onSizeChanged computes the same numbers once. For a dot at scale 0.3, the present path draws radius 13.67 under a 0.3 scale about its centre, which covers about 4.1 pixels. The new path passes about 4.1 to drawCircle at the same centre. For a filled circle the two are the same shape, so three drawCircle calls replace the fifteen.

An odd size is worth checking as well. At 45 by 45 the radius is 37 / 6, about 6.17, and the halved width is 22, so the centres are about 5.67, 22 and 38.33 both before and after. At 200 by 6 the radius comes out at about -0.33, which draws nothing. Today the animators run for that view all the same; under the radius check they never start.

In the listener I replace postInvalidate with invalidate. Animator updates arrive on the thread that started the animator, and here that is the UI thread, so there is no reason to send a message to the view's handler. Marking the view dirty directly also lets the draw happen in the same frame, and when a second or third dot updates in that frame it finds the view already dirty. The flag test goes away because the animators no longer run when the flag is off. Reading the animated value still boxes a Float; I leave that, since avoiding it would mean restating the curve by hand.

Detaching needs care. While onDetachedFromWindow runs, the view can still report its window as visible, so asking the general check could leave the animators going. That path therefore cancels unconditionally and clears animationsStarted. Attaching asks the check again, and since the computed radius survives a detach, a view that comes back at the same size starts without waiting for a size change. Another trap is that some platform versions call onVisibilityChanged from the View constructor, before this class's fields are set up. At that moment allowAnimation and animationsStarted are both false, so the check returns before it touches the animator array.

Callers see a few differences. Turning the pulse off and on, or hiding and showing the view, now begins again with the staggered start instead of joining a cycle that ran on unseen; until its delay passes, a dot keeps its last scale, as it does after a re-attach today. A redraw while the pulse is off shows the dots as they were when it stopped, not at whatever phase had been reached. Also, setAllowAnimation can now start or cancel animators, so it belongs on the UI thread, and I say so in its comment.

The base fragment passes its own flag to setAllowAnimation, and both it and the base activity call stopAnimations on the view. The setter keeps its signature and may be called before the view is attached or laid out, in which case it only records the value and the later size change starts the pulse. I leave stopAnimations exactly as it is, because giving it an effect would change what those callers get; the new private helper has a different name to keep the two apart.

Tests should pin down the running state across transitions: not started by a layout with the flag off, started when the flag goes on, stopped on GONE for the view or its parent, started again on VISIBLE, stopped on detach and started on re-attach. A second setAllowAnimation(true) should not restart the pulse. On the drawing side, a recording canvas at 90 by 90 and 45 by 45 should receive three circles at the centres above, with the radius multiplied by each dot's scale.

@@ -1,8 +1,8 @@
 /*
  * Draws three filled dots in a row and pulses the scale of each between 1 and 0.3 with staggered
- * ValueAnimators. The animators write into the scales array that onDraw reads, but redraws are
- * posted only while allowAnimation is true. Animation begins on the first layout, is cancelled on
- * detach and starts again on re-attach.
+ * ValueAnimators. The animators write into the scales array that onDraw reads, and they run only
+ * while allowAnimation is true and the dots can be seen: attached, shown, in a visible window and
+ * large enough to draw. Dot positions are computed when the size changes, not on every draw.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -33,9 +33,22 @@
 
     private int color;
     private Paint paint;
+
+    private static final float CIRCLE_SPACING = 4; // Gap between two dots in px
+
+    /**
+     * Dot geometry, computed in onSizeChanged and only read in onDraw.
+     */
+    private final float[] centersX = new float[3];
+    private float centerY;
+    private float radius;
+
+    /**
+     * True while the animators are running.
+     */
     private boolean animationsStarted;
     /**
-     * One animator per dot, kept so that detaching can cancel them.
+     * One animator per dot, kept so that they can be cancelled.
      */
     private final ValueAnimator[] animators = new ValueAnimator[3];
 
@@ -81,40 +94,69 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 确定大小
-        float circleSpacing = 4;
+        // 绘制三个小球
+        for (int i = 0; i < 3; i++) {
+            // Scaling the radius shrinks each dot about its own centre without a canvas transform.
+            canvas.drawCircle(centersX[i], centerY, radius * scales[i], paint);
+        }
+    }
+
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
         // Fits three dots across the shorter side: radius = (min - 8) / 6. For a 90 px square this
         // gives 13.67, and x = 45 - (27.33 + 4) = 13.67. The centres fall at 13.67, 45 and 76.33,
         // which puts the middle dot at the centre.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
-        // 绘制三个小球
+        radius = (Math.min(w, h) - CIRCLE_SPACING * 2) / 6;
+        float step = radius * 2 + CIRCLE_SPACING;
+        float x = w / 2 - step;
         for (int i = 0; i < 3; i++) {
-            canvas.save();
-            float translateX = x + radius * 2 * i;
-            float translateY = y;
-            // Adds one spacing gap for each dot before this one.
-            translateX += i * circleSpacing;
-            canvas.translate(translateX, translateY);
-            // Scaling is applied after translating, so each dot shrinks about its own centre.
-            canvas.scale(scales[i], scales[i]);
-            canvas.drawCircle(0, 0, radius, paint);
-            canvas.restore();
-        }
-    }
-
-
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // The animators start on the first layout, and again after the view is re-attached.
-        if (!animationsStarted) {
+            centersX[i] = x + step * i;
+        }
+        centerY = h / 2;
+
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    /**
+     * Starts or cancels the animators so that they run only while the pulse can be seen.
+     */
+    private void updateAnimations() {
+        // Some platform versions get here from the View constructor, when both flags are still false.
+        boolean shouldRun = allowAnimation && radius > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == animationsStarted) {
+            return;
+        }
+        if (shouldRun) {
             animationsStarted = true;
-            //view 布局之后开始启动动画
             startAnimations();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
+        animationsStarted = false;
+        for (ValueAnimator anim : animators) {
+            if (anim != null) {
+                anim.cancel();
+            }
         }
     }
 
@@ -133,11 +175,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scales[index] = (Float) animation.getAnimatedValue();
-                    // The scale is always stored, but a redraw is posted only when allowAnimation
-                    // is true; otherwise the dots stay as last drawn.
-                    if(allowAnimation){
-                        postInvalidate();
-                    }
+                    // Updates arrive on the UI thread, so no message has to be posted, and the
+                    // calls for all dots in one frame lead to a single draw.
+                    invalidate();
 
                 }
             });
@@ -151,23 +191,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if animators were created before, which means after a first layout and a
-        // later detach; before the first layout, onLayout does the start.
-        if (animators[0] != null && !animationsStarted) {
-            animationsStarted = true;
-            startAnimations();
-        }
+        // The radius survives a detach, so a re-attached view can start here. Before the first
+        // layout it is still 0, and onSizeChanged does the start.
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (ValueAnimator anim : animators) {
-            if (anim != null) {
-                anim.cancel();
-            }
-        }
-        // Clearing the flag lets onAttachedToWindow or the next onLayout create fresh animators.
-        animationsStarted = false;
+        // The window can still count as visible during this call, so cancel without checking.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -195,9 +227,11 @@
     }
 
     /**
-     * Off by default, so callers must turn it on before the pulse becomes visible.
+     * Off by default, so callers must turn it on before the pulse becomes visible. Turning it off
+     * stops the animators and leaves the dots at their last scale. Call it on the UI thread.
      */
     public void setAllowAnimation(boolean allowAnimation){
       this.allowAnimation=allowAnimation;
+      updateAnimations();
     }
 }
